Reading rows back into entities breaks on ordinary table shapes. If an entity declares a field that has no column in the table, the first row fails and the query returns an empty list, so a lookup by code answers null for a row that exists. SQL NULL in a column behind a boxed field comes back as 0 or FALSE instead of null. NULL or empty text behind a char field also aborts the read. A missing column should leave that field at its default, and NULL should read back as null wherever the field can hold null.

Today readEntities walks each row, and for every declared field it calls the cursor getter chosen by DbReflectUtils.getCursorGetterName with c.getColumnIndex(field.getName()) as the argument. When the column is absent that index is -1. The getter then throws, and the single catch around the whole loop ends the read. The existing comment says so: only rows already added are kept. Every row of a table has the same columns, so one extra field on the entity, such as a transient helper or a field added after the table was created, fails the very first row. The result is an empty list. findByCode then returns null even though a row with that mCode is stored.

The second gap is NULL handling. The getters behind the reflective call return primitives boxed, so a NULL column read with getInt or getLong comes back as 0. For a primitive field that is the best available value. For an Integer, Long or Boolean field it turns "unknown" into a real 0 or FALSE. insertObject writes a null boxed value through the matching put overload, which probably stores NULL, so a null field does not survive a round trip. Date already maps 0 to null, so NULL happens to work there, and String gets null from getString.

The char branch is the third case. It does ((String) fieldValue).charAt(0). Empty text throws StringIndexOutOfBoundsException, and NULL text throws NullPointerException. Both land in the outer catch and end the loop in the same way.

I want to fix these at the field level and not at the row level. One alternative is wrapping each row in its own try and skipping failures. That would still drop the whole row over a field it could simply leave alone, and it would quietly lose data. Resolving the column index once and skipping the field when it is negative is more precise. The entity keeps whatever its constructor assigned, and the other fields are still filled. Skipping is also better than setting null, because a primitive field cannot take null.

For NULL, I check c.isNull(columnIndex) only when the field type is not primitive, and in that case I do not call the getter at all. Primitive fields still take the getter's value, as today. Two later conversions then have to tolerate a null value. The Boolean branch already does: String.valueOf of null is "null", which matches neither "0" nor "1", so the null passes through unchanged and the setter for Boolean accepts it. The Date branch would unbox null and throw, so it only runs when the value is non-null. A NULL Date column stays null, as it effectively does today through the 0 path. The char branch reads the text into a local and treats null or empty specially. A primitive char field keeps its default, because a primitive char over a NULL column still goes through getString and gets null. A Character field is set to null. Otherwise it takes the first character as before.

Some examples. Take an entity with an extra field that has no column, queried by findByCode with "600000" while that row exists. Today the first row throws at index -1, the list is empty, and the call returns null. After the fix the field is skipped and the entity comes back with its other fields set. Take an Integer field stored as NULL. Today the setter receives 0; after the fix it receives null. Take a Character field stored as empty text. Today the read aborts; after the fix the field is null and the row is returned.

Nothing outside readEntities changes. The writes, the table-name resolution, insertAll and countByTypes are untouched, and the setter lookup still requires exactly the field's type. One visible behaviour change is that boxed fields over NULL now read as null where they used to read as 0 or FALSE. That is the point of the change, and I describe it in the class header comment and the comments inside readEntities, which currently describe the old throwing behaviour. The existing round trips of fully populated RealTimeComplement rows and of a Date should read back exactly as before.

A test should create a table that lacks a column for one entity field and check that every row still comes back. It should store NULL under an Integer or Boolean field and assert null. It should store "" under a char field and assert the default value, and under a Character field and assert null. It should also check that a Date column holding NULL or 0 still gives a null Date.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that map entity classes onto SQLite tables. Reads call the Cursor getter that
- * matches each declared field's type, then the entity's setter. Writes build ContentValues by
- * invoking the matching put overload. insertObject and deleteById name the table with
+ * matches each declared field's type, then the entity's setter. A field with no matching column
+ * keeps its default value, and SQL NULL reads back as null for every field that is not primitive.
+ * Writes build ContentValues by invoking the matching put overload. insertObject and deleteById
+ * name the table with
  * DbReflectUtils.getTableName, while the query, find and update helpers use the class's simple
  * name, so the two must agree for any entity used with both. insertAll and countByTypes use
  * hand-written SQL tied to the RealTimeComplement columns.
@@ -157,7 +159,8 @@
         return null;
     }
 
-    // Maps each row onto a new instance through the entity's setters; the cursor is always closed
+    // Maps each row onto a new instance through the entity's setters; the cursor is always closed.
+    // Fields without a column in the cursor are skipped rather than ending the read.
     private static <T> List<T> readEntities(Cursor c, Class<T> clazz) {
         List<T> result = new ArrayList<>();
         try {
@@ -167,23 +170,41 @@
                     T obj = clazz.newInstance();
                     for(Field field : fields) {
                         // Each field reads the column of the same name through the getter that
-                        // matches its type. A missing column gives index -1, the getter then
-                        // throws, and the outer catch ends the loop, keeping only the rows already
-                        // added.
-                        Object fieldValue = c.getClass().getMethod(DbReflectUtils.getCursorGetterName(field.getType()),
-                                int.class).invoke(c, c.getColumnIndex(field.getName()));
+                        // matches its type. A field whose column is missing from the cursor is
+                        // skipped and keeps the value the constructor gave it, instead of making
+                        // the getter throw and ending the loop for every later row.
+                        int columnIndex = c.getColumnIndex(field.getName());
+                        if(columnIndex < 0) {
+                            continue;
+                        }
+                        // SQL NULL behind a field that is not primitive is passed on as null
+                        // instead of the getter's 0; primitive fields still take the getter's value.
+                        Object fieldValue = null;
+                        if(field.getType().isPrimitive() || !c.isNull(columnIndex)) {
+                            fieldValue = c.getClass().getMethod(DbReflectUtils.getCursorGetterName(field.getType()),
+                                    int.class).invoke(c, columnIndex);
+                        }
                         if(field.getType() == boolean.class || field.getType() == Boolean.class) {
                             // Booleans are read back from 0/1: "1" becomes TRUE, "0" FALSE, and
                             // any other value is passed to the setter unchanged.
                             fieldValue = "0".equals(String.valueOf(fieldValue)) ? Boolean.FALSE
                                     : "1".equals(String.valueOf(fieldValue)) ? Boolean.TRUE : fieldValue;
                         } else if(field.getType() == char.class || field.getType() == Character.class) {
-                            // A char is the first character of the stored text; an empty string
-                            // throws here.
-                            fieldValue = ((String) fieldValue).charAt(0);
-                        } else if(field.getType() == Date.class) {
+                            // A char is the first character of the stored text. Empty or NULL
+                            // text has none: a char field then keeps its default and a Character
+                            // field is set to null.
+                            String text = (String) fieldValue;
+                            if(text == null || text.isEmpty()) {
+                                if(field.getType() == char.class) {
+                                    continue;
+                                }
+                                fieldValue = null;
+                            } else {
+                                fieldValue = text.charAt(0);
+                            }
+                        } else if(field.getType() == Date.class && fieldValue != null) {
                             long date = (Long) fieldValue;
-                            // Dates are stored as epoch milliseconds; 0 or a negative value
+                            // Dates are stored as epoch milliseconds; NULL, 0 or a negative value
                             // becomes null, e.g. 0 gives a null Date.
                             fieldValue = date <= 0 ? null : new Date(date);
                         }
